The notice banner in the message center requests up to ten notices but only ever shows the first one. The other nine are downloaded and never seen unless the user opens the notice list. Let the banner show every notice it receives, one after another and starting over after the last, each with its own title and icon. A longer title should stay up longer so it can be read, and the change from one to the next should be soft. A single notice should stay put as it does now, and the banner should rest while the screen is not showing.

The banner gets its content from one request, for page 1 with ten messages of type 3. When the answer arrives, the success handler takes entry 0 of the list, puts its title into noticeText, loads its icon into noticeIcon and makes noticeButton visible. Nothing reads entries 1 to 9, so the screen pays for ten notices and presents one.

The cause is simply that the list is not kept. It exists as a local value inside the callback, and once the handler returns there is nothing left to move on to. So the activity needs to hold the received notices and a current position, and it needs one place that can draw whichever notice is current. The existing title and icon code becomes that place, reading from the position instead of from a fixed zero.

I consider asking for just one message and leaving the banner as it is. That would end the waste but would give the user less, and it would change what is sent to the server. The page size already suits a banner that goes round, so the request stays exactly as it is and only the use of its answer changes.

For the timing I use postDelayed on noticeButton with one Runnable held in a field. A view's own queue is enough for a task that only touches views, and a held Runnable can be removed again by reference. A repeating timer on another thread would need a hop back to the main thread and would fit badly with a delay that differs for each notice.

The delay has to differ because the title is a marquee. With a fixed interval of a few seconds, a long title would be replaced while its end is still outside the view. I take 3000 ms plus 500 ms for each character. Measuring the overflow in pixels would be more exact, but on the first notice the button may only just have become visible, so the text view probably has no width yet. Counting characters works at any moment, and it only has to be a fair estimate of the scrolling speed.

Take an answer with two notices whose titles have 6 and 20 characters. Under the present lines the 6-character title is set once and stays for as long as the activity lives, and the second is never shown. With the new behaviour the first stays for 3000 + 6 × 500 = 6000 ms, the second for 3000 + 20 × 500 = 13000 ms, and then the position goes from 1 back to 0 through the remainder by the list size.

Take an answer with one notice instead. Today its title scrolls indefinitely because the repeat limit is -1. That must remain so, since fading a notice out and back into itself would only interrupt the marquee. The scheduling therefore asks for more than one notice before it posts anything, and with a single entry the banner never moves. An empty or missing list still fails the existing condition, so the button is left as the layout sets it.

The icon needs more care than the title. The present code passes noticeIcon.getDrawable() as both placeholder and error image. For a single load that is right, because the drawable on screen is still the layout's. On a second load it would be the previous notice's icon: a failed load would leave the wrong picture beside the new title, and the drawable would belong to a load that Glide is about to release. I read the layout's drawable once in initView, before any load, and use it for every notice. The first notice still gets the same fallback as today.

For the change itself I fade the text and the icon out over 200 ms, swap the content while both are transparent, and fade them in again. I fade these two views and not the whole button, so that the banner's background does not blink. The swap sits in the end action of the text's fade, and the next delay is scheduled there too, after the new title is set, so that the character count belongs to the notice now on screen.

The lifecycle decides when any of this may run. I tie it to onStart and onStop and not to resume and pause, because an activity that is paused but still visible, as in split screen, should keep its banner moving. A flag records that state, since the answer can arrive while the activity is stopped. In that case the first notice is put in place but nothing is scheduled, and the next onStart takes care of it. On the very first onStart the list is probably still empty, and the scheduling then does nothing.

Stopping in the middle of a fade is the awkward case. Cancelling a ViewPropertyAnimator does not run its end action, which is what I want, because no swap should happen on a stopped screen. But it also leaves the alpha wherever it was, so onStop sets both views back to fully opaque. If the stop comes during the fade out, the old notice is still current and gets a full turn on return. If it comes during the fade in, the new one does. Either way the position survives, so coming back from another screen does not start the round again.

Two smaller cases follow from the way the length is read. I take it from noticeText and not from the title string, so an entry whose title is null counts as zero characters and is up for 3000 ms before the round goes on. Such an entry in first place is shown blank today as well, so I do not filter the list. The scheduling also removes any waiting task before posting, so an onStart and a late answer cannot leave two rounds running side by side. If initData ever runs again, the list is cleared and the position returns to 0.

Outside this class nothing has to change. The home and mine fragments open the screen with startActivity and the class alone, and they pass nothing that the banner depends on. The marquee settings on the text view stay where they are in the success handler, since they need to be applied only once. What does need mending is the wording: the description at the top and the remark in the handler both say that only the first entry is used, and both would be false.

A test should pin down the order and the timing with a controlled main looper. With the two titles above, the first should still be shown just before 6000 ms and the second after the fade that follows, and the first should return after the second's 13000 ms. One notice should still be in place after a long wait, with no task pending. Stopping in mid-fade should leave both views at alpha 1 and the notice unchanged however much time passes, and starting again should resume the round. A last case should let the second icon fail to load and check that the layout's icon is shown and not the first notice's.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MessageFragment pages, one per tab title, in a ViewPager tied to ViewPagerIndicator,
  * plus a notice banner fed by a single message request. initData fetches the first page of
- * messages and, if any come back, puts the first title in a scrolling marquee, loads its icon and
- * reveals the notice button. Tapping that button opens NoticeListActivity, and the title bar's
+ * messages and, if any come back, reveals the notice button and shows the messages in it one after
+ * another, each title as a scrolling marquee beside its own icon. The banner moves on only while
+ * the activity is started. Tapping that button opens NoticeListActivity, and the title bar's
  * right button opens MessageSettingActivity.
  */
 package com.veltaren.phone.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 
 public final class MessageCenterActivity extends AppActivity {
     /**
+     * Every notice stays in the banner for the base time plus a share for each character of its
+     * title, so that a long title can scroll past before the next one takes its place.
+     */
+    private static final long NOTICE_BASE_MILLIS = 3000;
+    private static final long NOTICE_MILLIS_PER_CHAR = 500;
+    /**
+     * Length of each half of the fade from one notice to the next.
+     */
+    private static final long NOTICE_FADE_MILLIS = 200;
+
+    /**
      * Its length is the page count the adapter reports, so it must stay in step with the fragments
      * added in initViewPager.
      */
@@ -48,6 +61,23 @@
     private View noticeButton;
     private TextView noticeText;
     private ImageView noticeIcon;
+    /**
+     * The icon the layout gives the banner, read before any notice icon is loaded. It stands in
+     * while a notice's own icon loads and stays if that load fails.
+     */
+    private Drawable defaultNoticeIcon;
+    private final List<MessageBean.ListDTO> notices = new ArrayList<>();
+    private int noticeIndex;
+    /**
+     * True between onStart and onStop, the only time in which the banner may move on.
+     */
+    private boolean noticesRunning;
+    private final Runnable nextNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextNotice();
+        }
+    };
 
     @Logged
     public static void start(Context context) {
@@ -68,10 +98,31 @@
         noticeButton = findViewById(R.id.btn_notice);
         noticeText = findViewById(R.id.tv_notice);
         noticeIcon = findViewById(R.id.icon_notice);
+        defaultNoticeIcon = noticeIcon.getDrawable();
         viewPager = findViewById(R.id.view_pager);
         tabBar = findViewById(R.id.tab_bar);
         initViewPager();
         setOnClickListener(R.id.btn_notice);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        noticesRunning = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        noticesRunning = false;
+        noticeButton.removeCallbacks(nextNoticeTask);
+        // A cancelled fade does not run its end action and leaves the alpha where it was, so both
+        // views are made opaque again here.
+        noticeText.animate().cancel();
+        noticeIcon.animate().cancel();
+        noticeText.setAlpha(1f);
+        noticeIcon.setAlpha(1f);
+        super.onStop();
     }
 
     private void initViewPager() {
@@ -115,7 +166,8 @@
     }
 
     /**
-     * The request asks for page 1 with ten messages per page and message type 3.
+     * The request asks for page 1 with ten messages per page and message type 3. All messages that
+     * come back take turns in the notice banner.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -128,11 +180,13 @@
                     @Override
                     public void onSucceed(HttpData<MessageBean> data) {
                         super.onSucceed(data);
-                        // Only the first entry of the list is used; an empty or missing list
+                        // Every entry of the list gets its turn; an empty or missing list
                         // leaves the notice button as the layout sets it.
                         if (data != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                            MessageBean.ListDTO listDTO = data.getData().getList().get(0);
-                            noticeText.setText(listDTO.getTitle());
+                            notices.clear();
+                            notices.addAll(data.getData().getList());
+                            noticeIndex = 0;
+                            showCurrentNotice();
                             // The marquee scrolls only while the view is selected, and a repeat
                             // limit of -1 keeps it scrolling indefinitely.
                             noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -141,14 +195,8 @@
                             noticeText.setSingleLine(true);
                             noticeText.setFocusable(true);
                             noticeText.setFocusableInTouchMode(true);
-                            // Using the icon's current drawable as both placeholder and error
-                            // image keeps the existing image during loading and if loading fails.
-                            GlideApp.with(noticeIcon)
-                                    .load(listDTO.getIcon())
-                                    .error(noticeIcon.getDrawable())
-                                    .placeholder(noticeIcon.getDrawable())
-                                    .into(noticeIcon);
                             noticeButton.setVisibility(View.VISIBLE);
+                            scheduleNextNotice();
                         }
                     }
 
@@ -159,6 +207,51 @@
                 });
     }
 
+    /**
+     * Puts the title and the icon of the notice at noticeIndex into the banner.
+     */
+    private void showCurrentNotice() {
+        MessageBean.ListDTO notice = notices.get(noticeIndex);
+        noticeText.setText(notice.getTitle());
+        // The icon on screen may belong to the notice before, so the layout's own icon serves as
+        // both placeholder and error image.
+        GlideApp.with(noticeIcon)
+                .load(notice.getIcon())
+                .error(defaultNoticeIcon)
+                .placeholder(defaultNoticeIcon)
+                .into(noticeIcon);
+    }
+
+    /**
+     * Starts the wait for the next notice. A single notice stays in place, and nothing is
+     * scheduled while the activity is stopped.
+     */
+    private void scheduleNextNotice() {
+        noticeButton.removeCallbacks(nextNoticeTask);
+        if (noticesRunning && notices.size() > 1) {
+            noticeButton.postDelayed(nextNoticeTask,
+                    NOTICE_BASE_MILLIS + NOTICE_MILLIS_PER_CHAR * noticeText.length());
+        }
+    }
+
+    /**
+     * Fades the banner's content out, swaps in the next notice and fades it in again. The first
+     * notice follows the last.
+     */
+    private void fadeToNextNotice() {
+        noticeIcon.animate().alpha(0f).setDuration(NOTICE_FADE_MILLIS);
+        noticeText.animate().alpha(0f).setDuration(NOTICE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                noticeIndex = (noticeIndex + 1) % notices.size();
+                showCurrentNotice();
+                noticeIcon.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS);
+                noticeText.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS);
+                scheduleNextNotice();
+            }
+        });
+    }
+
     @Override
     public void onRightClick(View view) {
         Intent intent = new Intent(getContext(), MessageSettingActivity.class);
